Every text we check goes to the moderation service as a comment, whatever it really is. A nickname, a title or a search phrase is judged as if someone had posted it under an article, although the service takes an event type precisely so that it can tell these apart. Callers should be able to say what kind of text they are checking, choosing from the kinds the service knows. Anyone who makes no choice must still get comment checks. A missing choice should be refused at once, and changing the choice must not affect checks already started.

The request body carries an event type next to the text, and today that value is the literal "comment" inside run(). The header comment says the same thing. Nothing a caller passes can influence it: requestCheck takes only the text and a listener, and the constructor takes only a Context. So the one piece of information the service asks for about the origin of the text is always the same, even where it is wrong.

The need follows from the request itself. An event type exists so that the service can weigh a text by its setting. A nickname is short and stands alone, an article is long, and a search phrase is typed in fragments. I can't tell from here how much the verdict changes between types, and I make no claim about it. Still, sending the right type is the precondition for any such difference to work, and the caller is the only party that knows it.

I represent the choice as a nested enum, EventType, rather than letting callers pass a raw string. The event type is sent on the worker thread inside a try, and the header says any exception ends as code 2. A misspelt string would probably be turned down by the service and come back as that same code 2, which looks just like a network failure. With an enum the misspelling does not compile, so that confusion never arises, and the accepted kinds are listed where a caller will look for them.

The constants are NICKNAME, TITLE, ARTICLE, COMMENT, BARRAGE, SEARCH and PROFILE, each holding the lower-case word that goes over the wire. Only "comment" is confirmed by the present code. The other six are the names I know from the service's interface, and they still have to be checked against its documentation for the API version in use. Keeping the wire word in a field, instead of deriving it from the constant's name, means a correction touches one string and no caller.

For where the choice lives, I considered a third parameter on requestCheck and a setting on the object. A parameter would be explicit at each call, but it would need a second requestCheck beside the present one, since existing callers pass two arguments. The object already takes its context at construction and is then asked to check texts, so a setting fits that shape, and a screen that checks only nicknames says so once. A screen with several kinds of text can call setEventType before each check, or keep one object per kind.

That choice brings one trap. The work runs on a new thread, so if run() read the field itself, a caller who starts a nickname check and then immediately switches to TITLE could have the first text sent as a title, depending on scheduling. I therefore read the value into a final local in requestCheck, before the thread is created, and the anonymous Runnable captures that local. Each check is bound to the type that was set when it was requested. The field is not made volatile: setting and requesting probably both happen on the same thread, and the worker never touches the field.

Take the text "Moonlight99", entered as a nickname. Under the present lines, requestCheck("Moonlight99", listener) sends the event type "comment", and there is no way to make it anything else. Under the new ones, calling setEventType(EventType.NICKNAME) first makes the same call send "nickname". If the caller then sets EventType.TITLE and requests a check of "My first story", that second request carries "title" while the first keeps "nickname", even if the first thread has not yet built its body.

Compatibility rests on the starting value. The field begins as EventType.COMMENT, whose wire word is "comment", so a caller who never touches the setting sends the same event type as now. The constructor and the signature of requestCheck stay as they are, and the codes delivered to the listener keep their meaning, so no listener has to learn anything new.

Null is the one bad value an enum still admits. Left alone, it would surface as a NullPointerException in requestCheck, possibly far from the line that caused it. Quietly falling back to COMMENT would be worse, because the caller would believe a choice had been made and would get comment checks without knowing. So setEventType throws IllegalArgumentException straight away and leaves the previous setting in place. This is a programming mistake and not a failed check, so it doesn't go through the listener as code 2.

The header comment states that the text is sent as "comment", which stops being true in general. I reword it to say that the type is the chosen one, with "comment" unless the caller sets another. The Javadoc on setEventType also states that checks already started are unaffected, since that promise is invisible from the signature and someone could otherwise undo it by moving the read into run().

A test should pin down four things. An untouched object sends "comment"; each constant sends its own word; a change made right after requestCheck leaves that request's type alone; and null is refused with the earlier choice still in force. The second is easy through getValue, which is package-private. The first and third need sight of the request body, and since the client is built inside run(), that probably takes a stubbed client or a small seam, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Checks a piece of text with the Huawei Cloud text moderation service on a new thread and reports
  * a result code through OnCheckTextListener.checkText. Every call builds a fresh client with basic
- * credentials for region cn-north-4. The text is sent with event type "comment". The response is
- * reduced to code 0 for a pass, code 1 with the flagged segments, or code 2 on any exception.
+ * credentials for region cn-north-4. The text is sent with the event type chosen through
+ * setEventType, which is "comment" unless the caller sets another one. The response is reduced to
+ * code 0 for a pass, code 1 with the flagged segments, or code 2 on any exception.
  */
 package com.bl.aisphhcz.network;
 
@@ -26,13 +27,47 @@
 
 public class BizHuaweiRequest {
 
+	/**
+	 * The kind of text being checked. It is sent along with the text so that the service can judge
+	 * the text in the setting it comes from.
+	 */
+	public enum EventType {
+		NICKNAME("nickname"),
+		TITLE("title"),
+		ARTICLE("article"),
+		COMMENT("comment"),
+		BARRAGE("barrage"),
+		SEARCH("search"),
+		PROFILE("profile");
+
+		// The word the service expects in the request body.
+		private final String mValue;
+
+		EventType(String value) {
+			mValue = value;
+		}
+
+		String getValue() {
+			return mValue;
+		}
+	}
+
 	Context mContext;
+
+	private EventType mEventType = EventType.COMMENT;
 
 	public BizHuaweiRequest(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Checks the text on a new thread, using the event type that is set at the time of this call.
+	 */
 	public void requestCheck(final String text,final OnCheckTextListener listener) {
+
+		// Read here and not in run(), so that a later setEventType cannot change a check that has
+		// already been requested.
+		final String eventType = mEventType.getValue();
 
 		new Thread(new Runnable() {
 			@Override
@@ -54,7 +89,7 @@
 					data.withText(text);
 					body.withData(data);
 
-					body.withEventType("comment");
+					body.withEventType(eventType);
 					request.withBody(body);
 
 					RunTextModerationResponse response = client.runTextModeration(request);
@@ -98,4 +133,17 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Sets the kind of text that the following calls of requestCheck send. Checks that have already
+	 * been started keep the kind they were started with.
+	 *
+	 * @param eventType the kind of text, must not be null
+	 */
+	public void setEventType(EventType eventType) {
+		if (eventType == null) {
+			throw new IllegalArgumentException("eventType must not be null");
+		}
+		mEventType = eventType;
+	}
 }
